Every contact detail decorator has to implement all fifteen decoration steps of this interface, even when it only wants to change one or two of them, for example just the favourite button or the save button. Each implementation ends up carrying a dozen empty methods, and every new decorator has to be kept in step with the whole interface by hand. There should be a ready-made base that treats every decoration step as "do nothing", so that a custom decorator only overrides the steps it cares about. Existing decorators must keep compiling and behaving exactly as they do now.

The interface IContactDetailDecorator extends IDecorator<IContactDetailController> and declares fifteen callbacks. They run from onDecorateLabels through onDecorateButtonStates, the call and message, invite, phone call and profile call buttons, both price info variants, the picture, the table numbers, the number visibilities, the modus, the add number button and the favorite state, and end with onDecorateSaveButton. The controller drives them. I know that SCContactDetailController receives a decorator through setContactDetailDecorator and calls, for instance, _detailDecorator.onDecorateFavorite(this). The one concrete decorator in the program is SCContactDetailDecorator, which implements the interface directly.

This has a cost whenever someone wants to adjust one part of the detail screen. Say a decorator only has to grey out the favourite toggle. Today that class must still declare onDecorateLabels, onDecoratePriceInfos with its NumberStruct<String> and TableLayout arguments, onDecorateTableNumbers with its IBaseFriendData, and every other step, all with empty bodies. The count is one meaningful method against fourteen pieces of boilerplate. It is also fragile, because each such class repeats the full parameter lists of the interface.

The classic answer in this code base's style is an adapter: an abstract class that implements the interface with empty bodies. I want it to sit where people look for it, so I nest it inside the interface as a public static abstract class. That keeps the package layout untouched and needs no new file. Callers refer to it as IContactDetailDecorator.Adapter, and that name is the one thing users have to know. A nested class in an interface is implicitly public and static anyway. I still spell out public static abstract so the intent is obvious to readers who do not remember that rule.

The code suggests two other approaches, and I reject both. The first is to turn some of the callbacks into default methods. That needs Java 8 language features, and an Android SDK written against TableLayout and classic interface-plus-implementation pairs is probably still built at an older source level, so I cannot rely on them. The second is to replace the interface with an abstract base class. That breaks SCContactDetailDecorator, which implements IContactDetailDecorator, and also the parameter type of setContactDetailDecorator. An adapter nested beside the interface adds an option and takes nothing away.

The adapter has to stay abstract. IContactDetailDecorator extends IDecorator<IContactDetailController>, and that parent interface probably declares methods of its own. I do not want to invent no-op versions of those, so they stay abstract and any concrete subclass still has to implement them. Making the class abstract also stops anyone from instantiating a decorator that does nothing at all by accident.

Each of the fifteen callbacks gets an empty body with exactly the signature from the interface, and each is marked with @Override. Overriding an interface method with that annotation is accepted from Java 6 onward. The annotation also means that if a callback's signature in the interface ever changes, the adapter fails to compile at once and does not silently fall out of step. The parameter types are NumberStruct<String>, TableLayout and IBaseFriendData, and all of them are already in scope in this interface. So no import changes.

The empty bodies never touch their arguments, so a null controller, a null table or a null IBaseFriendData passed to the adapter's own methods does nothing and throws nothing. That is the right baseline. Any null handling belongs to the subclass that actually overrides a step.

I also update the type-level Javadoc. Right now it only says that a decorator decorates the view and that the controller holds all necessary information. I add a sentence pointing implementers who only need a few steps to the nested base class, so the option can be found from the interface's own documentation.

Take a decorator written by extending the new adapter and overriding only onDecorateFavorite. Under the current lines that class cannot exist without fourteen more method declarations, and the compiler would reject it as not implementing the interface. Under the new lines the compiler accepts it, apart from whatever IDecorator itself still requires. When it is passed to setContactDetailDecorator, the controller's call to onDecorateFavorite(this) reaches the override. A call such as onDecoratePriceInfos(ctlr, priceInfos, table) reaches the adapter's empty body and leaves the table as it was.

Existing code is unaffected. SCContactDetailDecorator still implements the interface directly, and no method of the interface changes name, parameters or return type. The controller still holds the decorator through the interface type. Nothing about the order in which the controller calls the steps depends on this interface, so that stays as it is too.

A test should pin down three things. First, a minimal anonymous subclass of the adapter that implements only what IDecorator requires must compile, which proves every interface callback is covered. Second, calling each of the fifteen callbacks on such an instance with null arguments must return without throwing. Third, a subclass that overrides a single step must have exactly that step invoked when the controller asks for it, while the other steps stay silent.

I keep the adapter at the end of the interface, after onDecorateSaveButton and before the closing brace, in the same order as the declarations above it. That way a reader can compare the two lists line by line. When someone adds a sixteenth callback later, the missing adapter override shows up as a compile error in each concrete subclass of the adapter, not in the abstract adapter itself, and that reminds them to extend it in the same place.

@@ -10,6 +10,10 @@
  * Defines the contract for a contact detail decorator. A decorator will decorate a
  * contact detail view so that it shows the view in the specific way. The current
  * {@link IContactDetailController} holds all necessary informations. 
+ * <p>
+ * Implementations that only need to change some of the decoration steps can extend
+ * {@link IContactDetailDecorator.Adapter}, which implements every step as a no-op,
+ * and override just the steps they care about.
  * 
  *
  */
@@ -105,4 +109,73 @@
 	 * @param ctlr
 	 */
 	void onDecorateSaveButton(IContactDetailController ctlr);
+
+	/**
+	 * Convenience base class for contact detail decorators. Every decoration step of
+	 * {@link IContactDetailDecorator} is implemented as a no-op, so a subclass only
+	 * overrides the steps it wants to change. Methods inherited from {@link IDecorator}
+	 * are left abstract.
+	 */
+	public static abstract class Adapter implements IContactDetailDecorator {
+
+		@Override
+		public void onDecorateLabels(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecorateButtonStates(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecorateCallAndMsgButtons(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecorateInviteButton(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecoratePhoneCallButtons(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecorateProfileCallButtons(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecoratePriceInfo(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecoratePriceInfos(IContactDetailController ctlr, NumberStruct<String> priceInfos, TableLayout table) {
+		}
+
+		@Override
+		public void onDecoratePicture(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecorateTableNumbers(IContactDetailController ctlr, TableLayout table, IBaseFriendData data) {
+		}
+
+		@Override
+		public void onDecorateNumberVisibilities(IContactDetailController ctlr, boolean showExtraNumbers) {
+		}
+
+		@Override
+		public void onDecorateModus(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecorateAddNumberButton(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecorateFavorite(IContactDetailController ctlr) {
+		}
+
+		@Override
+		public void onDecorateSaveButton(IContactDetailController ctlr) {
+		}
+	}
 }
